The gold-coupon exchange screen has three routes (score, wallet, YunBaoMa), each with its own show flag in the money.getGoldCouponsParams reply. The tests can switch the wallet and YunBaoMa flags, but the score flag is always on, so nobody checks that the score route hides when its flag is off, or that all three routes show together with their own limits. The same params reply is also written out twice. The tests should be able to set all three flags, wait on whichever route is visible, and cover these cases.

Today the exchange screen is reached in two ways. exchangeForGoldCouponsPreviewsTheCostAndSends writes its own money.getGoldCouponsParams reply with every show flag at "1", opens the screen and waits for 小钱包兑换金券(300). The static helper exchange(money, chain) writes the same reply again, but with show.money and show.chain taken from its arguments and show.score fixed at "1". It then waits for 折扣券兑换金券(500), the score route's label built from score_max_coupons.

That fixed score flag is why the score route is never tested. The helper's load marker is the score label, so the flag cannot be turned off without the wait running forever. No case checks that show.score actually hides its route. The YunBaoMa tests check that show.chain works independently of show.money, and the score flag deserves the same treatment.

I want one helper that takes all three flags plus the label that marks the screen as loaded. The caller knows which routes it has switched on, so the caller picks a label that will appear. The signature becomes exchange(score, money, chain, loaded), and it builds the reply from the same rates (score 4, money 2, chain 100) and limits (500, 300, 9) as now. The two-argument exchange(money, chain) stays as a thin overload. It passes "1" for score and 折扣券兑换金券(500) as the label, so the two YunBaoMa tests behave exactly as they do now.

I also considered having the helper work out the marker itself, taking the first route whose flag is "1". That hides a choice the test should state, and it still needs a mapping from flag to label text inside the helper. Passing the label makes the test say what it expects to see. It also lets exchangeForGoldCouponsPreviewsTheCostAndSends keep waiting on 小钱包兑换金券(300), the label it waits on today.

That test can then drop its copy of the params reply and call exchange("1", "1", "1", "小钱包兑换金券(300)"). The reply text is the same string the old inline put produced: the same rate, input_limit and show objects, every flag "1". Queue order matters only in that replies must be in place before the screen opens. money.exchangeGoldCoupons and user.log are still queued before the call, and the helper queues getGoldCouponsParams before it calls open. The comment about the rates moves into the helper, since that is now where the numbers live. The remark that the wallet route's label shows money_max_coupons stays with the test that relies on it.

Next, the new cases. With score "0", money "1" and chain "1", waiting on 小钱包兑换金券(300), the screen text should contain 匀宝码兑换金券(9) and nothing containing 折扣券兑换金券. Under the present lines this case cannot be written at all: the helper would wait for 折扣券兑换金券(500), which a working screen never shows. With all three flags "1" and the score label as marker, the text should show 小钱包兑换金券(300) and 匀宝码兑换金券(9) alongside it, which pins each route to its own input_limit field. The third case keeps the old overload with money "0" and chain "0". Only the score route should remain, and the YunBaoMa radio item should be GONE, matching the visibility check the existing hides-test already makes.

One edge case is timing. The wait ends as soon as the chosen label appears, and the assertions then read the other labels straight away. That is sound only if the screen applies all show flags from a single reply, which is probably the case since they arrive in the same money.getGoldCouponsParams object. The existing YunBaoMa tests already rely on this, because they wait on the score label and then assert on the other two.

The lambda in the helper captures the loaded parameter. It is never reassigned, so it is effectively final and compiles as the existing lambdas do. No new imports are needed: View, TextView and the assertions are already imported.

Nothing outside this class calls exchange. The other wallet test class uses wallet() and open, and several classes use payPassword. Those stay untouched, so every existing call still compiles and behaves the same. The header comment lists the helpers that serve later steps, so I add exchange there with a word on its flags. The helper's comment also needs rewriting, because it currently says the score route always shows, which stops being true once the flag is an argument.

The existing assertions all stay as they are. The cost preview check (10 coupons at rate 2 gives 需支付的小钱包：5), the type 2 and input_number 10 checks, and the 3|2 YunBaoMa check still run against the same reply. The change adds cases and changes only how the params reply is written.

@@ -4,8 +4,9 @@
  * with Host.last). Each test queues its replies before navigating, because screens request data as
  * soon as they open. Navigation goes through a fixed chain: fromMe logs in, starts the main page,
  * taps the Me tab and a row, then takes the next started activity. wallet builds on fromMe, and
- * open, payPassword and toast serve the later steps. These static helpers are also imported by the
- * other wallet test class.
+ * open, payPassword and toast serve the later steps, and exchange opens the gold-coupon exchange with
+ * each route's show flag chosen by the test. These static helpers are also imported by the other
+ * wallet test class.
  */
 package com.syravel.welifeshop.jobs;
 
@@ -166,15 +167,11 @@
 
     @Test
     public void exchangeForGoldCouponsPreviewsTheCostAndSends() {
-        // The rates are score 4, money 2 and chain 100, and the limits 500, 300 and 9. The wallet
-        // route's label shows money_max_coupons, giving 小钱包兑换金券(300).
-        Host.api().put("money.getGoldCouponsParams", "{\"rate\":{\"score\":\"4\",\"money\":\"2\",\"chain\":\"100\"},"
-                + "\"input_limit\":{\"score_max_coupons\":\"500\",\"money_max_coupons\":\"300\",\"chain_max_need\":\"9\"},"
-                + "\"show\":{\"score\":\"1\",\"money\":\"1\",\"chain\":\"1\"}}");
         Host.api().put("money.exchangeGoldCoupons", "{}");
         Host.api().put("user.log", "{\"currentPage\":\"1\",\"totalPage\":\"1\",\"data\":[]}");
-        final Activity exchange = open(wallet(), R.id.user_activity_small_change_info_jin_quan_dui_huang);
-        Host.await(() -> Host.text(exchange).contains("小钱包兑换金券(300)"));
+        // All three routes show. The wallet route's label shows money_max_coupons, giving
+        // 小钱包兑换金券(300), which marks the screen as loaded.
+        final Activity exchange = exchange("1", "1", "1", "小钱包兑换金券(300)");
 
         Host.tap(exchange.findViewById(R.id.user_activity_small_change_jin_quan_dui_huang_radiogroup2));
         // each route shows its own 金额 box under its choice
@@ -193,14 +190,23 @@
 
     /** Job 60: the YunBaoMa route shows by its own flag (show.chain), whatever the wallet route's flag (show.money) says. */
     static Activity exchange(String money, String chain) {
-        // Same parameters as the test above, except that show.money and show.chain come from the
-        // arguments. The score route always shows, so its label 折扣券兑换金券(500), built from
+        // The score route is left on here, so its label 折扣券兑换金券(500), built from
         // score_max_coupons, marks the screen as loaded.
+        return exchange("1", money, chain, "折扣券兑换金券(500)");
+    }
+
+    /**
+     * Opens the exchange screen with show.score, show.money and show.chain taken from the
+     * arguments, and waits until the given label is shown. The label must belong to a route whose
+     * flag is on, because a hidden route's label never appears.
+     */
+    static Activity exchange(String score, String money, String chain, String loaded) {
+        // The rates are score 4, money 2 and chain 100, and the limits 500, 300 and 9.
         Host.api().put("money.getGoldCouponsParams", "{\"rate\":{\"score\":\"4\",\"money\":\"2\",\"chain\":\"100\"},"
                 + "\"input_limit\":{\"score_max_coupons\":\"500\",\"money_max_coupons\":\"300\",\"chain_max_need\":\"9\"},"
-                + "\"show\":{\"score\":\"1\",\"money\":\"" + money + "\",\"chain\":\"" + chain + "\"}}");
+                + "\"show\":{\"score\":\"" + score + "\",\"money\":\"" + money + "\",\"chain\":\"" + chain + "\"}}");
         final Activity exchange = open(wallet(), R.id.user_activity_small_change_info_jin_quan_dui_huang);
-        Host.await(() -> Host.text(exchange).contains("折扣券兑换金券(500)"));
+        Host.await(() -> Host.text(exchange).contains(loaded));
         return exchange;
     }
 
@@ -238,6 +244,31 @@
     }
 
     @Test
+    public void theScoreRouteHidesWhenItsOwnFlagIsOff() {
+        // With show.score 0 the score label cannot mark the screen as loaded, so the wallet
+        // route's label does.
+        final Activity exchange = exchange("0", "1", "1", "小钱包兑换金券(300)");
+        String shown = Host.text(exchange);
+        assertTrue(shown, !shown.contains("折扣券兑换金券") && shown.contains("匀宝码兑换金券(9)"));
+    }
+
+    @Test
+    public void everyRouteShowsItsOwnLimitWhenAllFlagsAreOn() {
+        final Activity exchange = exchange("1", "1", "1", "折扣券兑换金券(500)");
+        String shown = Host.text(exchange);
+        // 300 is money_max_coupons and 9 is chain_max_need; each label carries its own limit.
+        assertTrue(shown, shown.contains("小钱包兑换金券(300)") && shown.contains("匀宝码兑换金券(9)"));
+    }
+
+    @Test
+    public void onlyTheScoreRouteShowsWhenTheOtherFlagsAreOff() {
+        final Activity exchange = exchange("0", "0");
+        String shown = Host.text(exchange);
+        assertTrue(shown, !shown.contains("小钱包兑换金券") && !shown.contains("匀宝码兑换金券"));
+        assertEquals(View.GONE, exchange.findViewById(R.id.user_activity_small_change_jin_quan_dui_huang_radiogroup3).getVisibility());
+    }
+
+    @Test
     public void activatingYunBaoMaRefreshesTheCounts() {
         Host.api().put("money.activeChain", "{}");
         final Activity wallet = wallet();
